URL templates (such as the upgrade download link) can only fill in icon type, channels, main type and version code. They cannot carry the human-readable version name or the app's package name, which server-side links often need. Both placeholders should be supported, with missing values becoming empty.

replaceTokens walks a fixed set of $NAME$ placeholders: $ICON_TYPE$, $INSTALL_CHANNEL$, $REAL_CHANNEL$, $MAIN_TYPE$ and $VERSION_CODE$. Each is replaced only when the url contains it. Anything else is left literally in the string. A template like "apk?v=$VERSION_NAME$" therefore comes back as "apk?v=$VERSION_NAME$" even when the version name is "1.2.0". The class already knows both the raw version name and the package name, but the token expansion never uses them.

I want to add two more blocks in the same style as the existing ones, placed just before the result is returned. $VERSION_NAME$ takes its value from getVersionName(context), which gives the raw name, or null when the package info is unavailable. I deliberately avoid getVersionNameWithPrefix, because a "V" prefix is a display concern and would be awkward inside a query string. $PACKAGE_NAME$ takes its value from getPackageName(), which returns "" when there is no context. The context has already been checked non-null at the top of the method, so in practice it returns the real name. Both values go through the same "null or empty becomes empty" expression as the existing tokens. That keeps the behaviour uniform, even if it is redundant for the package name. The comment at the top of the method should list all known placeholders, so the new ones are discoverable.

With version name 1.2.0 and package com.example.app, the template "v=$VERSION_NAME$&p=$PACKAGE_NAME$" currently returns itself unchanged. With the new blocks it becomes "v=1.2.0&p=com.example.app". A missing version name gives "v=&p=com.example.app". Existing templates without these tokens are untouched, and the earlier replacements keep their order.

Like the other tokens, the values are not URL-encoded. A version name with spaces would pass through raw, just as a channel value would today. The new tokens are expanded after the older ones, so an earlier value that happens to contain one of the new placeholders' text is expanded again. A test should pin down the example above, the empty-version-name case, and that a template without the new tokens is unchanged.

@@ -476,8 +476,10 @@
     public static String replaceTokens(String url) {
         // Replaces every occurrence of each known $NAME$ placeholder with its value, or with ""
         // when that value is missing. For example, "c=$REAL_CHANNEL$&v=$VERSION_CODE$" with real
-        // channel 30190 and version code 12 becomes "c=30190&v=12". Returns null for a null url,
-        // no context or any failure.
+        // channel 30190 and version code 12 becomes "c=30190&v=12". The known placeholders are
+        // $ICON_TYPE$, $INSTALL_CHANNEL$, $REAL_CHANNEL$, $MAIN_TYPE$, $VERSION_CODE$,
+        // $VERSION_NAME$ and $PACKAGE_NAME$. Returns null for a null url, no context or any
+        // failure.
         if (url == null) {
             return null;
         }
@@ -508,6 +510,15 @@
                 // rather than an empty value.
                 String versionCode = String.valueOf((long) PackageUtils.getVersionCode());
                 result = result.replace("$VERSION_CODE$", (versionCode == null || versionCode.equals("")) ? "" : versionCode);
+            }
+            if (result.contains("$VERSION_NAME$")) {
+                // The raw version name, without the "V" prefix that getVersionNameWithPrefix adds.
+                String versionName = PackageUtils.getVersionName(context);
+                result = result.replace("$VERSION_NAME$", (versionName == null || versionName.equals("")) ? "" : versionName);
+            }
+            if (result.contains("$PACKAGE_NAME$")) {
+                String packageName = PackageUtils.getPackageName();
+                result = result.replace("$PACKAGE_NAME$", (packageName == null || packageName.equals("")) ? "" : packageName);
             }
             return result;
         } catch (Throwable e) {
